The product filter card in search results reacts to only two controls. Tapping the product image or name does nothing, although people expect that to lead to the product, and closing the card leaves no trace in tracking. We therefore cannot tell how often the card is dismissed. The image and the name should open the same page as the detail link, and click tracking should tell the three apart, with the detail link's own tracking unchanged. Closing the card should report a click event whenever it really resets the filter. Screen readers should announce the image by product name.

The card shows a product image, a product name, a close button and a detail link. In `onTrack` only `closeButton` and `detailLink` get an `onClick`. The image receives a URL and the name receives its text, but neither is wired to anything, so a tap on the most prominent parts of the card has no effect from this binder.

The second gap is in measurement. The close handler is a single call, `dispatcher?.handle(ProductFilterActions.Reset)`, and nothing is sent to `trackingRepository` there. The card does report its appearance, and the detail link builds a click parameter, so we can relate appearances to openings but not to dismissals. It is possible that whatever handles `Reset` already reports something, and I have to check that before release to avoid counting a close twice.

Both gaps belong to the same need, which is that every control on the card should do something useful and be identifiable in tracking. If I only made the image and name tappable with the present parameter, all three taps would look identical, because `createDetailLinkTrackingParam` passes the fixed string "Product" as the last argument of `createTargetElement`. The new taps would then inflate the detail link's numbers without anyone being able to separate them.

So I let `createDetailLinkTrackingParam` take an `elementName` after `pgn`, with a default that is still "Product". A caller that passes only the page name compiles as before and gets the same element. I prefer this to three separate builder functions, since the section "search", the page and the Open action are common to all three taps and only the last argument differs.

The names live in a private companion object: `ELEMENT_DETAIL_LINK` is "Product", `ELEMENT_IMAGE` is "ProductImage" and `ELEMENT_NAME` is "ProductName". Keeping "Product" for the link matters, because reports probably filter on that value already. The two new values share its prefix, so they stay recognisable as the same family, but any report that should include them has to be extended to do so.

For opening the page, I turn the body of the detail link's handler into a local function, `openProductPage(elementName)`, inside `onTrack`. That body already has `trackingInfo`, the `listener` and the product data in reach, so a local function needs only the one argument that varies. A private method on the class would need all of those passed in again. It also means that the fixed scid described in the comment below the parameter applies to all three taps, because they run the same code.

Take a page name of "search_result" as an example. Today a tap on the detail link calls `createTargetElement` with "search", "search_result", the Open value and "Product", while a tap on the image calls nothing. Afterwards the detail link still produces exactly those four arguments. The image produces the same first three with "ProductImage" at the end, and the name produces them with "ProductName".

For closing, I add `createCloseTrackingParam`. It uses `pageName` for the page, the section and the page type, just as the comment on the Appear event describes for that one, and it sets `EventType.Click` with the target element "product_filter.Close". I base it on `trackingParam` rather than `transitionTrackingParam`, because closing the card does not lead to another page. It is marked `@VisibleForTesting` so that its fields can be checked directly.

The close event must describe something that happened. With a null `dispatcher` the button does nothing today, and that remains so. I therefore put both the report and the reset under one `dispatcher != null` check. Reporting first and then using a safe call would record a dismissal while the card is still on the screen, which is worse than having no record.

The opposite case is a null `trackingRepository`. Then `reportClose` returns early and the handler goes on to `dispatcher.handle(ProductFilterActions.Reset)`, so the user can still close the card when tracking is unavailable. With a dispatcher and a repository both present, one tap starts one send and dispatches one `Reset`. Under the present lines the same tap dispatches the `Reset` and sends nothing.

The order is deliberate as well. The send is launched in `scope` before the reset is dispatched, and the handler does not wait for it, so closing does not become slower. Resetting the filter probably removes the card from the list. If `scope` is cancelled when that happens, a send still in progress could be lost, so the lifetime of `scope` still has to be checked. Launching first gives the event the best chance without delaying the user.

Making the image tappable has a consequence for accessibility. A clickable view becomes a stop for a screen reader, and an image without a label would be announced as an unnamed control. I set its `contentDescription` to the product name, which is the same value that fills `productName`. If the layout already defines a description for the image, the product name now replaces it, which fits better for a view that leads to that product.

Nothing changes for the code that creates the binder. The search result adapter constructs `ProductFilterViewDelegate()` without arguments, and the constructor stays as it is. The header comment does need attention, though, because it says that only the close button and the detail link are wired. I extend it to cover the views that open the product page and the event for closing.

Tests should pin down the parameter builders first. `createDetailLinkTrackingParam` called with only a page name must give the same target element as it does now, and with "ProductImage" it must differ only in the element name. `createCloseTrackingParam` must carry the Click type, the page name in all three fields and "product_filter.Close". At the level of the handlers, a close with a dispatcher should dispatch `Reset` once and send once, a close without a dispatcher should send nothing, and a close without a repository should still dispatch `Reset`.

@@ -1,6 +1,7 @@
 /*
  * Binds the product filter card in search results and reports its tracking. onTrack fills the
- * product image and name, wires the close button and detail link, and sets disclaimer visibility.
+ * product image and name, wires the close button, and lets the image, the name and the detail link
+ * open the product page. Closing the card reports a Click event. It also sets disclaimer visibility.
  * It then calls scheduleTracking. getTrackingViews always supplies one PagerItemTracker on
  * productFilterContainer. shouldTrack sends an Appear event only for ProductFilter data paired
  * with such a tracker. Other item types are ignored by both onTrack and shouldTrack.
@@ -26,6 +27,13 @@
 
 class ProductFilterViewDelegate :
     BaseViewBinder<SearchResultProductFilterBinding>() {
+    private companion object {
+        // Element names that tell in click tracking which view opened the product page.
+        const val ELEMENT_DETAIL_LINK = "Product"
+        const val ELEMENT_IMAGE = "ProductImage"
+        const val ELEMENT_NAME = "ProductName"
+    }
+
     /**
      * Builds the Appear event from trackingInfo's pageName, which fills page, section and page
      * type, along with a fixed aid and target element.
@@ -45,9 +53,13 @@
 
     /**
      * The click parameter uses "search" as the section and pgn as the page, both for the referrer
-     * and for a target element with the Open action and "Product".
-     */
-    fun createDetailLinkTrackingParam(pgn: String) = transitionTrackingParam {
+     * and for a target element with the Open action and elementName. The element name tells which
+     * view of the card was tapped. Its default stands for the detail link.
+     */
+    fun createDetailLinkTrackingParam(
+        pgn: String,
+        elementName: String = ELEMENT_DETAIL_LINK
+    ) = transitionTrackingParam {
         eventType = EventType.Click
         actionType = ActionType.Click
         referrer = TrackingUtil.createReferrer("search", pgn)
@@ -56,8 +68,25 @@
                 "search",
                 pgn,
                 ActionType.Open.value,
-                "Product"
+                elementName
             )
+    }
+
+    /**
+     * Builds the Click event for closing the card. Like the Appear event, it takes page, section
+     * and page type from trackingInfo's pageName, but it has its own target element.
+     */
+    @VisibleForTesting
+    fun createCloseTrackingParam(trackingInfo: ItemTrackingInfo) = trackingInfo.run {
+        trackingParam {
+            eventType = EventType.Click
+            page = pageName
+            section = pageName
+            aid = 4
+            pageType = pageName
+            referrer = TrackingUtil.createReferrer(section, page)
+            targetElement = "product_filter.Close"
+        }
     }
 
     override fun shouldTrack(
@@ -105,13 +134,19 @@
             // Only the first image is used, and a null or empty image list passes a null URL.
             binding.productImage.setImageUrl(data.productFilterItem.images?.firstOrNull()?.url)
             binding.productName.text = data.productFilterItem.name
-            // With a null dispatcher the close button does nothing.
+            // The image can be tapped, so screen readers need a label for it.
+            binding.productImage.contentDescription = data.productFilterItem.name
+            // With a null dispatcher the close button does nothing, so no close is reported either.
             binding.closeButton.onClick {
-                dispatcher?.handle(ProductFilterActions.Reset)
-            }
-            binding.detailLink.onClick {
+                if (dispatcher != null) {
+                    reportClose(trackingRepository, trackingInfo)
+                    dispatcher.handle(ProductFilterActions.Reset)
+                }
+            }
+
+            fun openProductPage(elementName: String) {
                 val param =
-                    createDetailLinkTrackingParam(trackingInfo.pageName)
+                    createDetailLinkTrackingParam(trackingInfo.pageName, elementName)
 
                 // The product URL gets this fixed scid, replacing any existing one, so the opened
                 // page always carries the same value.
@@ -124,6 +159,17 @@
                 listener?.onEvent(
                     Event.OpenWebview(url, param)
                 )
+            }
+
+            // All three views open the same page and differ only in the tracked element name.
+            binding.productImage.onClick {
+                openProductPage(ELEMENT_IMAGE)
+            }
+            binding.productName.onClick {
+                openProductPage(ELEMENT_NAME)
+            }
+            binding.detailLink.onClick {
+                openProductPage(ELEMENT_DETAIL_LINK)
             }
 
             binding.disclaimerContainer.visibleElseGone(data.shouldShowDisclaimer)
@@ -137,4 +183,19 @@
             )
         }
     }
+
+    /**
+     * Starts sending the close event without waiting for it, so that closing is not delayed.
+     * Without a repository nothing is sent.
+     */
+    private fun reportClose(
+        trackingRepository: TrackingRepository?,
+        trackingInfo: ItemTrackingInfo
+    ) {
+        if (trackingRepository == null) return
+
+        scope.launch {
+            trackingRepository.sendTrackingCatching(createCloseTrackingParam(trackingInfo))
+        }
+    }
 }
